Loop mode in the book list adapter is only half usable. It reports a fixed count of 1000 rows, but the list opens at row 0, so the user can scroll forward yet never backward, and the "endless" list stops dead after 1000 rows. Screens that host the adapter also have to change its public fields directly and remember to refresh the list, and turning loop mode on or off silently changes the count. The adapter should offer a starting row that allows scrolling both ways and still shows the first book. It should also offer a way to replace the books or switch loop mode that keeps the list consistent.

Today the adapter keeps its books in the raw `context` list and a public boolean `data` that turns loop mode on. getItemCount returns 1000 when `data` is set and there is more than one item, otherwise the plain size. onBindViewHolder maps every adapter position back into the list with `(position + dataSize) % dataSize`, guarding the empty case by using 0. So with three books, positions 0, 1, 2, 3 … show books 0, 1, 2, 0 … up to row 999.

The weakness is where the list starts. A RecyclerView opens at position 0, and nothing in the adapter tells the host where else to begin. In loop mode the user sees book 0 at row 0 and has nothing above it, so backward scrolling is impossible. Forward scrolling ends after 1000 rows. For a carousel-style shelf, which is what the repeating count is for, the list only loops one way, and only for a while.

The second gap is mutation. `context` and `data` are public fields, and the adapter has no method that changes them and notifies the RecyclerView. Flipping `data` changes getItemCount from, say, 3 to 1000. If the host forgets notifyDataSetChanged, the RecyclerView's cached count disagrees with the adapter, which is a classic source of inconsistency crashes. Replacing the books has the same risk.

I want the adapter to own the loop arithmetic in one place and expose it. I'll add a method that says whether the list is really looping (`data` on and more than one item), which is the exact condition getItemCount already uses. I'll add a method that maps an adapter position to an index in `context`, carrying over the existing formula and its zero guard. getItemCount and onBindViewHolder then both use these. The literal 1000 becomes a named constant with the same value, so the class description ("fixed at 1000") stays true.

getItemViewType currently computes a `realPosition` inside an if block and then throws it away, always returning 0. Once the mapping lives in its own method, that dead computation has no reason to stay, and the method reduces to returning 0. The view type is unchanged for every row, so onCreateViewHolder, which ignores viewType, is unaffected. Likewise onBindViewHolder has a bare `getDataSize();` call whose result is unused. It goes away with the inline mapping.

For the starting row I'll add a method that returns 0 when not looping. When looping, it returns the position nearest the middle of the range that still maps to index 0: `middle - middle % size` with `middle = LOOP_ITEM_COUNT / 2`. With three books that is 500 − 500 % 3 = 500 − 2 = 498. Since 498 % 3 = 0, the first book is on screen and there are 498 rows above it to scroll back through. With four books it is 500 − 0 = 500, which is also index 0. With one book, or loop mode off, isLooping is false and the start is 0, matching today's behaviour where the count is the plain size.

I considered raising the count to Integer.MAX_VALUE instead, which many carousels do. But the 1000 is part of this adapter's existing, documented behaviour, and the click listener already depends on positions wrapping. Keeping the count and adding a centred start gives two-way scrolling of a few hundred rows, which is plenty for a short shelf, without changing what getItemCount reports. Changing the count would alter what callers and the class comment rely on.

The click handler elsewhere in the program computes the clicked book as `context.get(position % adapter.getDataSize())`. For non-negative positions, `(position + n) % n` equals `position % n`, so the new mapping and the listener keep agreeing. At position 498 with three books, both give index 0. I keep `context`, `data` and getDataSize public and unchanged, because the listener reads `context` and getDataSize.

For mutation I'll add a method that replaces all items, clearing `context`, adding the new collection and calling notifyDataSetChanged. I'll also add a method that sets loop mode and notifies only when the value actually changes. notifyDataSetChanged is the honest choice here. Switching loop mode changes every position's meaning, and replacing the list wholesale has no stable identity to diff against. Finer notifications would be wrong as often as right. The replace method takes a collection of BookItem, which enforces at compile time the "every element must be a BookItem" rule that binding relies on through its casts. It needs an import of java.util.Collection. `context` stays a raw ArrayList, so addAll compiles as it does for any raw list.

Edge cases: an empty list maps every position to 0. That is the same as today, and getItemCount is 0 then, so bind is never called. A single book with loop mode on is not looping, so the count is 1 and the start is 0. Turning loop mode on when there is only one book changes nothing visible, but it still triggers a refresh, which is harmless. Setting the same loop value twice does not refresh.

Binding itself stays the same: the title and author text and the Glide cover load go through the same cached view lookups, and only the index computation moves.

A test should pin down several things. getItemCount should return 1000 only for loop mode with more than one item. The real position should equal `position % size` across the whole range. The start position should be 0 for loop off and for a single book, and 498 for three books. The start position should always map to index 0 when looping. Finally, switching loop mode or replacing items should fire a data-set-changed notification, and setting an unchanged loop value should not.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.shelf.listener.ItemClickListener;
 import app.shelf.model.BookItem;
@@ -35,6 +36,11 @@
     public boolean data;
 
     /**
+     * Item count reported in loop mode, large enough that the list seems to go on.
+     */
+    public static final int LOOP_ITEM_COUNT = 1000;
+
+    /**
      * Every element must be a BookItem, because binding casts it.
      */
     public ArrayList context = new ArrayList<>();
@@ -42,12 +48,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewCacheHolder<T> h = (ViewCacheHolder<T>) holder;
-        int dataSize = getDataSize();
-        // With 3 items, position 7 maps to (7 + 3) % 3 = 1. The zero check prevents a modulo by
-        // zero.
-        int realPosition = dataSize == 0 ? 0 : (position + dataSize) % dataSize;
-        Object t = context.get(realPosition);
-        getDataSize();
+        Object t = context.get(getRealPosition(position));
         View view;
         // The BookItem field `context` is the title text.
         String title = ((BookItem) t).context;
@@ -85,10 +86,6 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int dataSize = getDataSize();
-        if (dataSize != 0) {
-            int realPosition = (position + dataSize) % dataSize;
-        }
         // Every row uses view type 0, which matches onCreateViewHolder ignoring viewType.
         return 0;
     }
@@ -99,11 +96,59 @@
     @Override
     public final int getItemCount() {
         // In loop mode a large fixed count lets the positions wrap around the data
-        return data && getDataSize() > 1 ? 1000 : getDataSize();
+        return isLooping() ? LOOP_ITEM_COUNT : getDataSize();
     }
 
     public final int getDataSize() {
         return context.size();
+    }
+
+    /**
+     * True when loop mode is on and there is more than one item, so positions wrap around.
+     */
+    public final boolean isLooping() {
+        return data && getDataSize() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in `context`. With 3 items, position 7 maps to
+     * (7 + 3) % 3 = 1. An empty list maps everything to 0, which prevents a modulo by zero.
+     */
+    public final int getRealPosition(int position) {
+        int dataSize = getDataSize();
+        return dataSize == 0 ? 0 : (position + dataSize) % dataSize;
+    }
+
+    /**
+     * The adapter position to show first. In loop mode this is the position nearest the middle
+     * of the range that still shows the first item, so the list can be scrolled both ways;
+     * otherwise it is 0. With 3 items in loop mode it is 498.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getDataSize();
+    }
+
+    /**
+     * Replaces all items and refreshes the list.
+     */
+    public final void setItems(Collection<? extends BookItem> items) {
+        context.clear();
+        context.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns loop mode on or off and refreshes the list, since the item count changes with it.
+     */
+    public final void setLoop(boolean loop) {
+        if (data != loop) {
+            data = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
